When a house in the agent's list arrives with a status code the list does not know, with neither a total nor an average price, or with a picture that fails to load, the row just looks blank or keeps its placeholder. This screen leaves no trace of which house was affected or why. Please have these three cases show up as warnings in the device log, naming the house and the offending status or picture address, plus the load error for pictures. Scrolling must not repeat the same warning, and the rows must look and behave exactly as now.

The adapter turns whatever the bean holds into a row, and three kinds of bad data pass through it silently. The status chain ends with the branch for "3" and has no final else, so a code that matches nothing goes straight on to tvStatus.setText(status) and tvOperate.setText(operate). The price falls back to getAveragePrice() without asking whether that has anything in it. The picture request sets a placeholder and a target, and nothing here listens for the outcome.

All three look alike from the outside: a row with something missing. Someone looking at a screenshot cannot tell a new server status from a missing field, or a dead picture address from a slow network. Glide probably writes its own line about a failed load, but it knows nothing of houses, so the link between the picture and the row is lost. The adapter is the one place that holds both the bean and the decision about what to show, so the diagnostics belong in convert.

For the status I add a final else that warns with the code and the house name. Take a house named "A" with status "7". Under the present lines no branch runs, both strings keep what they held before the chain, probably empty text, and nothing is recorded. With the new lines the views get the same strings, and the log gains "Unknown status 7 for house A". A null status also reaches that else, because each comparison starts from the literal, and it reads "Unknown status null for house A". Status "3" still takes its own branch and stays quiet.

For the price, the check sits inside the existing else, after the average price has been set. A house "A" with an empty total and an average of "9000" shows 9000 and logs nothing, because falling back is normal behaviour and not a fault. With both empty, the view still receives the empty average price, and the log now says "No total or average price for house A". I use CommonUtils.isNullOrEmpty for the second price because it already decides the first one, so both are judged by the same rule.

The picture needs a Glide RequestListener, since the load finishes after convert has returned. Reading the name from the row at that point would be wrong, as the holder may by then show another house, so the listener receives the name when the row is bound. The address comes from the model argument Glide passes back. Both callbacks return false, which tells Glide to carry on with its own handling; returning true from onLoadFailed would claim the event and could change what the view shows. Successful loads are not logged.

The main risk is noise. A list binds the same item again each time it scrolls back into view, so a plain Log.w in convert would bury the useful line under copies of itself. I considered logging at debug level instead, but that only hides the repetition and makes a real data fault easier to miss. Instead the adapter remembers the messages it has already written and skips a repeat. The message text is the key, so the same house with a different bad status, or a different failing address, is still reported.

That choice has limits I accept. Two houses with the same name and the same fault share one warning, and a picture that fails first for lack of network and later for another reason is logged only with its first error. Position would separate namesakes, but it shifts when the list changes and would bring the repeats back. The set lives as long as the adapter and holds one short string per distinct problem, so it stays small. It needs no locking, because binding happens on the main thread and Glide reports results for an image view there as well.

Nothing else has to move. HouseManagerActivity builds the adapter from a layout id and a null list, and the constructor keeps that signature. TAG is private to this class; the base adapter probably has a constant of the same name, which is merely hidden here, so these warnings appear under AgentHouseAdapter and can be filtered by it. The new imports come from the platform, the standard library and Glide, which already does the loading.

A test should bind a house with status "7" twice and expect one warning, then change the status to "8" and expect a second. It should bind one with an empty total and a filled average price and expect silence, and one with both empty and expect a single message. For the picture, calling the listener's onLoadFailed directly should return false and log the address, the house name and the exception, while onResourceReady should return false and log nothing. The texts in the row's views should be asserted too, since they must not change.

@@ -6,11 +6,17 @@
  */
 package com.jaldelix.app.kingeconomy.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldelix.app.kingeconomy.R;
@@ -18,9 +24,17 @@
 import com.jaldelix.app.kingeconomy.library.GlideApp;
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentHouseAdapter extends BaseQuickAdapter<AgentHouseBean, BaseViewHolder>{
+
+    private static final String TAG = "AgentHouseAdapter";
+
+    // Messages already written to the log. Rows are bound again whenever they scroll back into
+    // view, so each distinct problem is reported only once per adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public AgentHouseAdapter(int layoutResId, @Nullable List<AgentHouseBean> data) {
         super(layoutResId, data);
@@ -60,6 +74,9 @@
         }else if ("3".equals(item.getStatus())){
             status = "未上架";
             operate = "申请上架";
+        }else {
+            // No branch matched, so the status and the button label stay empty.
+            warnOnce("Unknown status " + item.getStatus() + " for house " + item.getName(), null);
         }
         tvStatus.setText(status);
         tvOperate.setText(operate);
@@ -69,6 +86,9 @@
             helper.setText(R.id.tv_house_price, item.getTotalPrice());
         }else {
             helper.setText(R.id.tv_house_price, item.getAveragePrice());
+            if (CommonUtils.isNullOrEmpty(item.getAveragePrice())){
+                warnOnce("No total or average price for house " + item.getName(), null);
+            }
         }
 
         helper.setText(R.id.tv_house_name, item.getName())
@@ -77,6 +97,33 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.tv_operate);
         // The placeholder image stays in the view while the picture loads.
-        GlideApp.with(mContext).load(item.getUrl()).placeholder(R.mipmap.sy_wntj_pic).into((ImageView) helper.getView(R.id.iv_house_picture));
+        GlideApp.with(mContext)
+                .load(item.getUrl())
+                .placeholder(R.mipmap.sy_wntj_pic)
+                .listener(createPictureListener(item.getName()))
+                .into((ImageView) helper.getView(R.id.iv_house_picture));
+    }
+
+    // The load ends after the row is bound, when the row may already show another house, so the
+    // name is fixed here. Returning false leaves the handling of the result to Glide.
+    private RequestListener<Drawable> createPictureListener(final String houseName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                warnOnce("Picture " + model + " failed to load for house " + houseName, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void warnOnce(String message, @Nullable Throwable error) {
+        if (reportedProblems.add(message)){
+            Log.w(TAG, message, error);
+        }
     }
 }
